The spinner painter gives no hint when its trimmed stroke is wrong. A trim change made without also setting pathDirty is silently ignored after the first draw. Negative trim or offset values produce negative segment distances. A range that collapses to nothing draws an empty stroke. None of these cases is reported. Style rebuilds and path rebuilds cannot be traced either. I want the painter to report these situations through the standard Java logging, without changing what it draws. Stale-trim reports should not flood the log on every frame.

The painter's drawing depends on several flags that a caller has to keep in step with the public fields. On the first draw, needsInit makes it build targetPath from stops and call updateStrokePath. After that, updateStrokePath runs only when pathDirty is set. The stroke style is rebuilt only while styleDirty is set or no style exists yet. All of these fields are public and written directly by the code that configures the painter. If a caller assigns trimEnd but forgets pathDirty, renderPath keeps showing the old trim indefinitely, and nothing says why. The field comment on needsInit admits this, but only a reader of the source would know it.

The second weakness is in updateStrokePath itself. The distances are computed as (trimStart + trimOffset) % 1.0f * length, and the same with trimEnd. Java's float remainder keeps the sign of the dividend, so a negative offset does not wrap into the path. Take length 200, trimStart 0, trimEnd 0.5 and trimOffset -0.25. Start becomes -0.25 * 200 = -50 and end becomes 0.25 * 200 = 50. Because start is not greater than end, the code asks the segmenter for a single segment from -50 to 50. What the segmenter does with a negative start is up to it; probably it clamps or returns nothing. Either way, the wrapped arc the caller likely meant never appears. A second trap is a collapsed range. With trimStart 0.25 and trimEnd 1.25, both remainders come out as 0.25, so start and end are both 50 and the stroke is empty.

I do not want to change any of this behaviour. The kind of work here is diagnostics, and callers may depend on the current geometry. The goal is to make each of these situations visible. The file uses no logging today, so I reach for java.util.logging from the standard library rather than pulling in anything new. A static Logger named after the class lets the level be tuned per class in the usual way.

For the stale-trim case, I need to know what renderPath was last built from. I keep three private floats: the trimStart, trimEnd and trimOffset seen at the top of the most recent updateStrokePath call. I record them before the untrimmed early return, so the full-path case counts as applied as well. In draw, when neither needsInit nor pathDirty is set, a small helper compares the current trim fields with the recorded ones. If they differ, I log a warning that names the new values and says renderPath still uses the earlier trim. The comparison uses plain != so that 0.0 and -0.0 count as equal. The check runs only in the branch that skips updateStrokePath, so it never fires on the first draw, which is the only time the recorded values are still their zero defaults.

A painter that redraws every frame would repeat that warning on every frame until the caller fixes the flag. A private flag, staleTrimReported, is set after the first warning and cleared whenever updateStrokePath runs. So one stale state produces exactly one warning. Even if the caller keeps changing the values without the flag, only the first change is reported; the recorded values do not move until an update actually happens. I accept that. One clear report is what the bug needs, and tracking every intermediate value would add noise.

I considered the other way the code suggests: having draw quietly run updateStrokePath whenever the values differ, effectively making pathDirty redundant. That would change when renderPath is rebuilt and would contradict the documented contract. A caller that changes trim values in several steps and sets pathDirty once may rely on the current timing. Reporting keeps the contract intact and points at the missing flag.

Inside updateStrokePath, after start and end are computed, I warn when either is below zero and include both distances and the three trim fields. For the negative-offset example above, the message carries start=-50.0 and end=50.0 along with trimOffset=-0.25. That makes the sign problem obvious. When start equals end, I log at FINE instead, because an empty range may be intentional, for instance an animation passing through zero length. The trimStart 0.25 and trimEnd 1.25 example would produce that FINE record with the distance 50.0. Today neither example leaves any trace.

The remaining messages are traces for someone debugging a specific painter, so they sit at FINE behind isLoggable guards. That way the string concatenation costs nothing in normal runs. The first draw logs how many path commands were turned into targetPath. The untrimmed early return logs that renderPath is targetPath again. The moment renderPath is split off from targetPath logs that trimming has started. The segment calls log whether one segment or two wrapped segments were written, with their bounds. The style rebuild logs strokeWidth, strokeMiter, strokeCap and strokeJoin, which makes it visible whether a missing styleDirty is why a width change does not show up.

Several things must stay exactly as they are. The order of the segment calls, the reset that preserves the fill type, and the early return are untouched. The logging only reads fields and the computed floats. toString still returns targetPath.toString(). No public field changes name or type. The configuring code that creates the painter, calls setFillType on renderPath and assigns strokeAlpha keeps compiling and behaves identically. The two helpers I add, one formatting the trim values and one comparing them with the applied ones, are private, as are the new fields. stops is declared as a List, so calling size on it for the trace is safe.

Two edge cases in the comparison deserve a word. If a caller writes NaN into a trim field, != is always true. The painter therefore reports a stale trim once after the next skipped update, and the flag then silences it. That seems the right outcome for a NaN trim anyway. The early return compares trimStart with 0 and trimEnd with 1 while ignoring trimOffset, so an offset change on an untrimmed path still shows up as stale in my check. That is correct. The offset was recorded, and if the trim were later enabled without pathDirty, the old values would still be in use.

A test should attach a handler to the class logger and cover four cases. First, draw once, change trimEnd without setting pathDirty, and draw twice more: exactly one warning should appear. Second, set pathDirty and draw: no further warning, and the next stale change should warn again. Third, draw with trimOffset -0.25 on a path of known length: a warning should appear, and the segmenter should receive the same arguments as before. Fourth, with the level at FINE, the collapsed range should produce the empty-range record while renderPath stays identical to what the current code builds.

@@ -11,8 +11,12 @@
 import kotlin.LazyThreadSafetyMode;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpinnerPainter extends BindableItem {
+    private static final Logger LOGGER = Logger.getLogger(SpinnerPainter.class.getName());
+
     public float alpha = 1.0f;
     public PaintBrush fillBrush;
     public PaintBrush progressBrush;
@@ -40,6 +44,14 @@
     public PathWrapper renderPath;
     public final Lazy pathMeasure;
     public ProgressStyle progressStyle;
+    /**
+     * Trim values that renderPath was last built from, kept so that trim changes made without
+     * setting pathDirty can be reported once until the next update.
+     */
+    private float appliedTrimStart;
+    private float appliedTrimEnd;
+    private float appliedTrimOffset;
+    private boolean staleTrimReported;
 
     public SpinnerPainter() {
         int defaultValue = VectorDefaults.DEFAULT_VALUE;
@@ -58,9 +70,18 @@
     public final void draw(DrawScopeDelegate drawScopeDelegate) {
         if (this.needsInit) {
             PathBuilderUtils.toPath(this.stops, this.targetPath);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built target path from " + this.stops.size() + " path commands");
+            }
             updateStrokePath();
         } else if (this.pathDirty) {
             updateStrokePath();
+        } else if (!this.staleTrimReported && trimChangedSinceUpdate()) {
+            // Reported once per stale state; updateStrokePath clears the flag
+            LOGGER.warning("Trim values changed to " + describeTrim()
+                    + " without pathDirty being set; renderPath still uses trimStart=" + this.appliedTrimStart
+                    + " trimEnd=" + this.appliedTrimEnd + " trimOffset=" + this.appliedTrimOffset);
+            this.staleTrimReported = true;
         }
         this.needsInit = false;
         this.pathDirty = false;
@@ -76,15 +97,26 @@
                 progressStyle = new ProgressStyle(this.strokeWidth, this.strokeMiter, this.strokeCap, this.strokeJoin, null, 16);
                 this.progressStyle = progressStyle;
                 this.styleDirty = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilt stroke style: strokeWidth=" + this.strokeWidth + " strokeMiter=" + this.strokeMiter
+                            + " strokeCap=" + this.strokeCap + " strokeJoin=" + this.strokeJoin);
+                }
             }
             DrawScopeHelper.drawPath(drawScopeDelegate, this.renderPath, brush2, this.strokeAlpha, progressStyle, 48);
         }
     }
 
     public final void updateStrokePath() {
+        this.appliedTrimStart = this.trimStart;
+        this.appliedTrimEnd = this.trimEnd;
+        this.appliedTrimOffset = this.trimOffset;
+        this.staleTrimReported = false;
         boolean noTrimStart = this.trimStart == 0.0f;
         if (noTrimStart && this.trimEnd == 1.0f) {
             this.renderPath = this.targetPath;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stroke is untrimmed; renderPath is the target path");
+            }
             return;
         }
         // renderPath is separated from targetPath before segments are written into it, so the
@@ -92,6 +124,9 @@
         // fill type.
         if (Objects.equals(this.renderPath, this.targetPath)) {
             this.renderPath = PathFactory.createPath();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trimming started; renderPath separated from the target path");
+            }
         } else {
             int fillType = this.renderPath.getFillType();
             this.renderPath.reset();
@@ -104,13 +139,36 @@
         // the modulo and is likewise drawn as start to length.
         float start = (this.trimStart + this.trimOffset) % 1.0f * length;
         float end = (this.trimEnd + this.trimOffset) % 1.0f * length;
+        // The remainder keeps the sign of its operand, so negative values are not wrapped
+        if (start < 0.0f || end < 0.0f) {
+            LOGGER.warning("Trim range resolves to negative distances start=" + start + " end=" + end
+                    + " for " + describeTrim() + "; a negative trim sum is not wrapped into the path");
+        } else if (start == end && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trim range is empty at distance " + start + " for " + describeTrim());
+        }
         // A trimmed range that wraps past the path end is drawn as two segments
         if (start > end) {
             ((PathSegmenter) this.pathMeasure.getValue()).getSegment(start, length, this.renderPath);
             ((PathSegmenter) this.pathMeasure.getValue()).getSegment(0.0f, end, this.renderPath);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trimmed stroke wraps: segments " + start + " to " + length + " and 0.0 to " + end);
+            }
         } else {
             ((PathSegmenter) this.pathMeasure.getValue()).getSegment(start, end, this.renderPath);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trimmed stroke: segment " + start + " to " + end + " of length " + length);
+            }
         }
+    }
+
+    private boolean trimChangedSinceUpdate() {
+        return this.trimStart != this.appliedTrimStart
+                || this.trimEnd != this.appliedTrimEnd
+                || this.trimOffset != this.appliedTrimOffset;
+    }
+
+    private String describeTrim() {
+        return "trimStart=" + this.trimStart + " trimEnd=" + this.trimEnd + " trimOffset=" + this.trimOffset;
     }
 
     @Override
